The browser screen is started from two separate places: the interstitial callback on download_browser, and the permission result handler. Each builds the same long Intent, and both depend on a bare request code of 1. These should stay in step when either path changes.

Today the download_browser click listener calls isStoragePermissionGranted(1). When that returns true, the AllAdInter callback builds an Intent to the fully qualified Browser.activity.MainActivity and starts it. When permission is still missing, onRequestPermissionsResult checks requestCode == 1 and builds the same Intent a second time before calling startActivity. The link between the two paths is an unnamed literal 1 at both ends, plus a copied class reference that is long enough to hide small differences. If someone retargets the browser screen or changes the request code in one spot, the other path silently drifts.

I want a single private helper that starts the browser, and a named constant for the request code. Both paths will call the helper, and both the request and the check will use the constant. The two entry paths stay deliberately different: the click path shows the interstitial and the permission path does not. So I only share the final "start the browser" step, not the whole flow. I could use the short MainActivity import instead, but that name already means activity.MainActivity in this file. I keep the fully qualified Browser class inside the helper to avoid confusing the two.

Behaviour must not change. If permission is already granted, tapping download_browser still goes through AllAdInter.showInter, and the callback now calls openBrowser(), which starts the same activity. If permission is missing, isStoragePermissionGranted(REQUEST_BROWSER) requests it with code 1, exactly as before. A grant with requestCode 1 creates the folder and then opens the browser. A grant with any other code only creates the folder. A denial or empty grantResults still shows the toast. The existing comments stay true, including the one saying the permission path skips AllAdInter.

Two examples. With requestCode 1 and grantResults {PERMISSION_GRANTED}, the current code starts Browser.activity.MainActivity, and after the refactor openBrowser() starts the same class. With requestCode 2 and a grant, neither version starts anything beyond making the folder. A test should check that the permission result with code 1 launches the browser activity. It should also check that a granted click goes through the interstitial callback to the same activity.

@@ -43,6 +43,9 @@
      * onCreate having reached loadMrec.
      */
     MaxAdView adViews;
+
+    /** Request code used when download_browser asks for storage permission. */
+    private static final int REQUEST_BROWSER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +76,11 @@
             // When permission is missing, this returns false and nothing further happens here. The
             // browser is then opened from onRequestPermissionsResult without going through
             // AllAdInter.
-            if (isStoragePermissionGranted(1)) {
+            if (isStoragePermissionGranted(REQUEST_BROWSER)) {
                 AllAdInter.getInstance().showInter(RSI_Download_Page.this, new AllAdInter.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(new Intent(RSI_Download_Page.this, com.dordebex.videodownloader.videobrowse.Browser.activity.MainActivity.class));
+                        openBrowser();
                     }
                 });
             }
@@ -151,16 +154,23 @@
             if (!root.exists()){
                 root.mkdir();
             }
-            // Only request code 1, the one used by download_browser, opens the browser; any other
-            // code just gets the folder.
-            if (requestCode == 1) {
-                Intent intent = new Intent(RSI_Download_Page.this, com.dordebex.videodownloader.videobrowse.Browser.activity.MainActivity.class);
-                startActivity(intent);
+            // Only REQUEST_BROWSER (1), the code used by download_browser, opens the browser; any
+            // other code just gets the folder.
+            if (requestCode == REQUEST_BROWSER) {
+                openBrowser();
             }
         }
         else {
             Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the in-app browser screen. Shared by the ad callback on download_browser and by
+     * onRequestPermissionsResult so both paths start the same activity.
+     */
+    private void openBrowser() {
+        startActivity(new Intent(RSI_Download_Page.this, com.dordebex.videodownloader.videobrowse.Browser.activity.MainActivity.class));
     }
 
     @Override
